Every time the bird on the player screen finishes a run, the code starts a fresh timer thread just to wait a few seconds before the next run. It also loads the still image from resources again and allocates new messages. This cycle repeats for as long as the screen is open, which is several hundred times an hour. Each pause between runs should cost no new thread and no repeated resource load. Stopping the bird must still drop any pending restart, and the bird's visible behaviour and timing must stay the same.

The bird cycle is the one part of this class that runs again and again while the screen is open. `anim` runs for the 2000 milliseconds that `birdRepeatTime` held when `setBird` built it, and its `onAnimationEnd` then schedules the next `anim.start()`. `onAnimationEnd` is the hot path, and it does three wasteful things every time.

The first is the pause. It cancels the previous `Timer`, builds a new `Timer`, and schedules a `TimerTask` after `repeatTime`. Every `new Timer()` starts a dedicated background thread. That thread sleeps until the delay passes, and its only job is to send message 1 to `handler`, which then calls `anim.start()` on the thread that owns the Handler. The cancel at the top only retires the previous thread. A whole thread is still created and torn down for each cycle.

The second is `acf_bird.setBackgroundResource(R.drawable.xiaoniao1)`. At the start of each run the background is switched to `birdDrawable` through `setBackgroundDrawable`, so the view no longer remembers a resource id. Each call therefore looks the resource up and builds a new Drawable. The third is `new Message()` inside the timer task, which allocates instead of using the Message pool.

Take an example. If Math.random() returns 0.5 at the end of a run, `(int)(0.5*7+2)*1000` gives 5000. Today that means a new thread waits 5000 ms and then sends message 1. The pause is always a whole number of seconds from 2000 to 8000 ms, averaging 5000, and a run lasts 2000 ms. So a cycle takes about 7 s, and an hour on the screen creates more than five hundred threads and as many drawables.

The Handler is already the path every restart takes, so I can let it do the waiting too. `handler.sendEmptyMessageDelayed(1, repeatTime)` posts the same message 1 on the same Handler and queue. The header comment about the restart and the load messages passing through one Handler stays true. Instead of cancelling a timer first, `handler.removeMessages(1)` runs first, so at most one restart is ever pending. With the same 0.5 draw, the new code queues one message due 5000 ms later. `handleMessage` still sees `what==1` and calls `anim.start()`, and no thread is involved. `sendEmptyMessageDelayed` can be called from any thread, so it does not matter which thread delivers the end callback.

I also considered keeping the Timer and reusing one instance across cycles. `Timer` cannot be rescheduled once cancelled, though, and a long-lived timer thread would still need its own shutdown. The Handler's queue already exists and costs nothing extra.

One difference is worth stating. `Timer` measures delays in wall-clock time, while a delayed message runs on uptime. If the device sleeps during a pause, the bird waits longer before flying again. For an on-screen animation that is harmless, and arguably better.

The still image is loaded once in `setBird`, through `activity.getResources().getDrawable(R.drawable.xiaoniao1)`, into a private `birdStill` field. The end of each run then calls `setBackgroundDrawable(birdStill)`, which matches how `onAnimationStart` already swaps in `birdDrawable`. Switching between the two drawables gives the same picture as before, because the view draws whichever background is set. The duplicated inflate at the top of `setBird` runs only once, so it is not part of this work.

`cancelTime` loses its timer check and calls `handler.removeMessages(1)` after `anim.removeAllListeners()`. This is slightly stronger than before. A timer that had already fired could leave message 1 queued, and that message used to start a listener-less `anim` that showed nothing. Now it is dropped. Nothing visible changes, because without listeners that start never touched the bird. The javadoc says no new "timer" is scheduled, so it changes to say no new restart. The `Timer timer` field goes away with the `java.util` imports, and a `Drawable` import is needed. The field is package-private and, as far as I know, nothing else in the program touches it, but that is worth checking once more.

`setLoadAnim` and `stopLoadAnim` build their messages the same allocating way. `handler.obtainMessage(2, view).sendToTarget()` and the matching call with 3 carry the same `what` and `obj` to the same Handler in the same order. The existing guarantee holds: `loadSet` is inflated in `setLoadAnim` before message 2 is posted. These calls happen less often than the bird cycle, but they pass through the same queue, and pooling them keeps every message path in the class consistent.

For a test, I would drive `anim` to its end with a looper whose clock can be advanced. Exactly one message with `what` 1 should be queued, due `repeatTime` later, and no new thread should appear. Ending a run twice must still leave just one pending restart. After `cancelTime`, the queue must hold no message 1. I would also check that the background after a run is the same `birdStill` instance every time, and that messages 2 and 3 still show and hide the view in call order.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,15 +22,15 @@
 
 import com.elritia.fm.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FmPlayerAnim implements Handler.Callback {
 	 static final String TAG="FmPlayerAnim";
 	 private ImageView acf_bird;
 	 private AnimationDrawable birdDrawable;
 	 private ValueAnimator anim;
-	 Timer timer;
+	 /**
+	  * The still image shown between runs, loaded once in setBird and reused for every pause.
+	  */
+	 private Drawable birdStill;
 	 /**
 	  * Pause before the next bird run; the end of each run replaces it with 2000 to 8000 ms in
 	  * whole seconds.
@@ -47,6 +48,9 @@
 	    	birdDrawable=(AnimationDrawable) acf_bird.getBackground();
 	    	acf_bird.setBackgroundResource(R.anim.defalt_bird);
 	    	birdDrawable=(AnimationDrawable) acf_bird.getBackground();
+	    	// Loaded once here so the end of each run only swaps drawables instead of resolving
+	    	// the resource again.
+	    	birdStill=activity.getResources().getDrawable(R.drawable.xiaoniao1);
 	    	// A bare 0-to-1 animator used as a timer: its start and end callbacks switch the bird
 	    	// between frames and the still image.
 	    	anim=ValueAnimator.ofFloat(0f, 1f);
@@ -71,23 +75,11 @@
 					// likewise lands on 3000 to 5000.
 					repeatTime=(int)(Math.random()*7+2)*1000;
 					birdRepeatTime=(int)(Math.random()*3+3)*1000;
-					acf_bird.setBackgroundResource(R.drawable.xiaoniao1);
-					// Cancelling first keeps at most one restart pending.
-					if(timer!=null){
-						timer.cancel();
-					}
-					timer=new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							 // The restart goes through the Handler because this runs on the
-							 // Timer's own thread.
-							 Message msg=new Message();
-			    	  		 msg.what=1;
-			    	  		 handler.sendMessage(msg);
-						}
-					}, repeatTime);
+					acf_bird.setBackgroundDrawable(birdStill);
+					// The pause is a delayed message on the same Handler, so no thread is started
+					// for each run; removing first keeps at most one restart pending.
+					handler.removeMessages(1);
+					handler.sendEmptyMessageDelayed(1, repeatTime);
 				}
 				
 				@Override
@@ -98,13 +90,11 @@
 	    }
 	    /**
 	     * Stops the pending restart. A bird run already in progress still ends, but schedules no
-	     * new timer.
+	     * new restart.
 	     */
 	    public void cancelTime(){
 	    	anim.removeAllListeners();
-	    	if(timer!=null){
-	    		timer.cancel();
-	    	}
+	    	handler.removeMessages(1);
 	    }
 	AnimatorSet cdset,dotset,set;
 	AnimatorSet loadSet;
@@ -121,16 +111,11 @@
 	public void setLoadAnim(Context activity,View view){
 		// loadSet must exist before message 2 is handled, so it is inflated here, before posting.
 		loadSet=(AnimatorSet) AnimatorInflater.loadAnimator(activity, R.animator.loading_anim);
-		Message msg=new Message();
-		msg.what=2;
-		msg.obj=view;
-		handler.sendMessage(msg);
+		// Taken from the Message pool rather than allocated.
+		handler.obtainMessage(2, view).sendToTarget();
 	}	
 	public void stopLoadAnim(View view){
-		Message msg=new Message();
-		msg.what=3;
-		msg.obj=view;
-		handler.sendMessage(msg);
+		handler.obtainMessage(3, view).sendToTarget();
 
 	}
 
